Upload code that reacts to network changes can only hear about them on the main thread, so a busy UI delays it. Let a caller choose the thread its listener runs on; listeners that do not choose stay on the main thread. Each notification must also carry the before and after states of the change it announces: today two quick changes are both reported as the latest one, and the first is lost. Listeners should be able to register or unregister from inside a callback. Unregistering stops calls that have not begun, without waiting for one already running.

Today a detected change ends in one place: refresh() posts a Runnable to mainHandler, which calls dispatchNetworkChanged(), which calls notifyListeners(). That method walks the listeners list under its own lock and calls every live listener there and then. A listener has no say in where it runs, so a consumer working on a background thread has to wait for the main looper and then hop threads itself.

The second problem is what the callback receives. The Runnable carries nothing. notifyListeners() reads getPreviousStatus() and getCurrentStatus() when it runs, and the comment in it says as much. If the network changes twice before the main looper gets to the first Runnable, the snapshots have already moved on.

As an example, say the stored state is Wi-Fi, then the device disconnects, then 3G comes up, all while the main thread is busy. Two Runnables are queued. Under the present lines both of them report disconnected to 3G, so the listener hears the same change twice and never learns that Wi-Fi was lost. Under the new lines the first delivers Wi-Fi to disconnected and the second disconnected to 3G, in that order.

That defect becomes more pressing once listeners can run on other loopers, because each would read the snapshots at its own moment. So I deal with the pair first. A small immutable StatusChange holds the previous and current state, and a single volatile field, lastChange, replaces the two separate static fields. updateStatus builds a new pair under the class lock, and refresh() picks it up under that same lock, so what it hands on is exactly the change it just detected.

lastChange starts as a pair of two nulls rather than as null. The getters then need no extra check, and a call to dispatchNetworkChanged() before any state is stored still passes two nulls, as it does now. updateStatus becomes shorter: if a state is known and equals the new one it returns false, otherwise it stores the pair and returns true. The first state is still always a change, with null as its previous state.

For the choice of thread I use a second form of addListener that takes a Handler. The file already uses Handler for mainHandler, so this adds no new concept, and a Handler gives ordered delivery on one thread. An Executor would be more general, but a pool could run two changes out of order, which would undo the point of giving each change its own pair. A null Handler means the main thread, and the existing one-argument method passes null, so present callers keep their thread.

Deliveries to a Handler are posted straight from refresh(), not from inside the main-thread Runnable. Routing them through the main looper would be a little simpler, but a blocked UI would still hold them up, and that is the delay I want gone. The consequence is that such a listener hears only of changes detected after it registers. A caller that wants the starting state can register and then call getCurrentStatus().

Main-thread listeners keep being looked up when the Runnable runs. This matters at startup: the static initializer calls refresh() before any caller can have registered, and a listener that registers right afterwards can still receive that initial notification. If I fixed the list of recipients at detection time, that would silently stop. It also means a listener that registers while several changes are queued receives each of them in turn, ending with the latest.

Calling listeners while holding the list lock has its own fault. With two listeners registered, if the first removes itself in its callback, the list shrinks to one while the iterator has already advanced by one, so the loop ends and the second is never told. With three, the next step of the loop throws ConcurrentModificationException on the main thread. The new liveEntries method copies the matching entries under the lock, and the calls happen after it is released, so with two listeners both are called.

Releasing the lock is needed for another reason as well. refresh() now takes the list lock inside the class lock in order to post to Handlers. A listener that called refresh() while the list lock was held would take the two in the opposite order, and two threads could deadlock. With no listener called under the list lock, the order is always class lock first, and I record that rule in the comment on the field.

The price is a weaker promise from removeListener. Today a removal from another thread waits until a running notification round finishes, since both need the same lock. After this it returns at once, and a callback already under way may still be finishing. To keep the rest of the guarantee, every registration becomes a ListenerEntry with a volatile removed mark that is checked just before the call, so a delivery that is posted or copied but not begun is skipped. Removal still matches with equals and drops only the first match.

Two leftovers need tidying. Entries whose listener was collected are merely skipped today and stay in the list; liveEntries drops them as it goes. And Handler.post returns false when the looper is exiting, so such an entry can never be reached again and is dropped too. I do not set the removed mark in that case, because deliveries accepted before a safe quit may still run and should. The Handler is held strongly, so one that refers to the listener would defeat the weak reference; the method comment has to say so.

dispatchNetworkChanged() is package-private and probably has callers beside the Runnable, so I keep it. It announces the last recorded change to everyone, calling main-thread registrations on the calling thread as now and posting to the rest. The Runnable itself calls notifyListeners with its captured change instead, since otherwise Handler listeners would be told twice. A listener that asks for getCurrentStatus() inside its callback may see a newer state than its second argument, which is right: the argument describes the event, the getter the present.

Tests should pin down the two queued changes arriving as two distinct pairs in order, the initial notification with a null previous state, and a Handler listener being called while the main looper is held. They should also cover a listener removing itself without others missing the change, a removal before a posted delivery runs suppressing it, and a listener registered twice still being called twice, and once after a single removal.

@@ -4,8 +4,9 @@
  * refresh(), and only then registers the receiver, so every later connectivity broadcast also runs
  * refresh(). refresh() reads the active NetworkInfo, turns it into a NetworkStatus and hands it to
  * updateStatus. When that reports a change, refresh() rebuilds the SIM operator and BSSID caches
- * and posts notifyListeners to the main looper. The query methods read currentStatus;
- * isConnected() refreshes it first.
+ * and hands the change to the listeners: those registered with a Handler are posted to it at once,
+ * all others are called from a Runnable posted to the main looper. The query methods read the
+ * current state in lastChange; isConnected() refreshes it first.
  */
 package com.tencent.melonteam.transfer.upload.qzupload.network.state;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetworkMonitor {
@@ -33,40 +35,48 @@
 
     /**
      * Listeners are held through weak references, so registering does not keep a listener alive,
-     * and entries whose referent was collected are skipped when notifying. Guarded by its own
-     * lock, not the class lock.
-     */
-    private static final List<WeakReference<SlidingTabStrip>> listeners;
+     * and entries whose referent was collected are dropped at the next delivery. Guarded by its
+     * own lock, which may be taken inside the class lock but never the other way round; for that
+     * reason no listener is called while it is held.
+     */
+    private static final List<ListenerEntry> listeners;
 
     /**
      * Created lazily in refresh() on the application's main looper and reused for every change
-     * notification.
+     * notification to listeners that were registered without a Handler.
      */
     private static Handler mainHandler;
     private static OperatorProvider operatorProvider;
 
     /**
-     * Snapshots from before and after the last detected change, both written under the class lock
-     * in updateStatus. previousStatus stays null until a second, different state has been seen.
-     */
-    private static NetworkStatus currentStatus, previousStatus;
+     * The last detected change, replaced as a whole under the class lock in updateStatus. Both of
+     * its states are null until a first state is stored, and the previous one stays null until a
+     * second, different state has been seen.
+     */
+    private static volatile StatusChange lastChange = new StatusChange(null, null);
 
     static {
-        listeners = new ArrayList<WeakReference<SlidingTabStrip>>();
+        listeners = new ArrayList<ListenerEntry>();
         receiver = new ProfileEntity() {
             @Override
             public void onConnectivityChanged() {
                 NetworkMonitor.refresh();
             }
         };
-        // currentStatus is still null here, so updateStatus reports a change and an initial
-        // notification is posted, unless the connectivity service is missing.
+        // lastChange holds no current state yet, so updateStatus reports a change and an initial
+        // notification is posted to the main looper, unless the connectivity service is missing.
         refresh();
         receiver.register();
     }
 
+    /**
+     * Announces the last recorded change to every listener. Listeners registered without a Handler
+     * are called on the calling thread.
+     */
     static void dispatchNetworkChanged() {
-        notifyListeners();
+        final StatusChange change = lastChange;
+        postToHandlers(change);
+        notifyListeners(change);
     }
 
     /**
@@ -115,7 +125,7 @@
     }
 
     public static NetworkStatus getCurrentStatus() {
-        return currentStatus;
+        return lastChange.current;
     }
 
     public static String getSimOperator() {
@@ -150,7 +160,7 @@
     }
 
     protected static NetworkStatus getPreviousStatus() {
-        return previousStatus;
+        return lastChange.previous;
     }
 
     /**
@@ -198,17 +208,54 @@
         return TagStore.WIFI.equals(getNetworkTag());
     }
 
-    private static void notifyListeners() {
-        // Runs on the main thread through the Runnable posted by refresh(). It reads both
-        // snapshots when it runs, not when the change was posted.
+    private static void notifyListeners(StatusChange change) {
+        // Runs on the main thread through the Runnable posted by refresh(). It passes on the change
+        // that Runnable was posted for, even if the network has moved on since.
+        for (final ListenerEntry entry : liveEntries(false)) {
+            entry.deliver(change);
+        }
+    }
+
+    /**
+     * Posts the change to each listener that was registered with a Handler.
+     */
+    private static void postToHandlers(final StatusChange change) {
+        for (final ListenerEntry entry : liveEntries(true)) {
+            final boolean posted = entry.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    entry.deliver(change);
+                }
+            });
+            // The looper is exiting, so this entry can never be reached again. It is not marked as
+            // removed, because deliveries accepted earlier may still run.
+            if (!posted) {
+                synchronized (listeners) {
+                    listeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the entries registered with a Handler, or those without one, and drops every entry
+     * whose listener was collected. Working on a copy lets listeners add or remove listeners while
+     * they are being called.
+     */
+    private static List<ListenerEntry> liveEntries(boolean withHandler) {
+        final List<ListenerEntry> entries = new ArrayList<ListenerEntry>();
         synchronized (listeners) {
-            for (final WeakReference<SlidingTabStrip> ref : listeners) {
-                final SlidingTabStrip listener = ref.get();
-                if (listener != null) {
-                    listener.onNetworkChanged(getPreviousStatus(), getCurrentStatus());
-                }
-            }
-        }
+            final Iterator<ListenerEntry> it = listeners.iterator();
+            while (it.hasNext()) {
+                final ListenerEntry entry = it.next();
+                if (entry.ref.get() == null) {
+                    it.remove();
+                } else if ((entry.handler != null) == withHandler) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     public static OperatorProvider refreshOperator() {
@@ -227,8 +274,8 @@
     }
 
     /**
-     * Reload the state of the network. When the state changed,
-     * {@link #dispatchNetworkChanged()} is posted to the main thread.
+     * Reload the state of the network. When the state changed, the change is posted to the Handler
+     * of each listener that has one, and to the main thread for all others.
      */
     public static boolean refresh() {
         synchronized (NetworkMonitor.class) {
@@ -247,11 +294,16 @@
             }
             boolean updated = updateStatus(NetworkStatus.fromNetworkInfo(networkInfo));
             // The caches are rebuilt and listeners notified only on a change. The notification is
-            // posted rather than called directly, so listeners run on the main thread, outside
-            // this lock.
+            // posted rather than called directly, so listeners run on the thread they were
+            // registered for, outside this lock.
             if (updated) {
                 refreshOperator();
                 WifiInfoUtils.refreshBssid();
+
+                // updateStatus writes lastChange under this same lock, so this is the change just
+                // detected. Posting under the lock keeps deliveries in the order of the changes.
+                final StatusChange change = lastChange;
+                postToHandlers(change);
                 if (mainHandler == null) {
                     mainHandler = new Handler(AppGlobals.getAppContext().getMainLooper());
                 }
@@ -259,7 +311,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dispatchNetworkChanged();
+                        notifyListeners(change);
                     }
                 });
             }
@@ -283,19 +335,24 @@
         return getProvider();
     }
 
+    /**
+     * Deliveries that have not begun are skipped once this returns. A call already running on
+     * another thread is not waited for.
+     */
     public static void removeListener(SlidingTabStrip listener) {
         synchronized (listeners) {
-            WeakReference<SlidingTabStrip> oldRef = null;
-            // Matches live referents with equals. If nothing matches, oldRef stays null and
-            // remove(null) removes nothing, because addListener never stores a null entry.
-            for (final WeakReference<SlidingTabStrip> ref : listeners) {
-                final SlidingTabStrip current = ref.get();
+            // Matches live referents with equals and drops the first match only. The mark reaches
+            // deliveries that were already posted or copied for this entry.
+            final Iterator<ListenerEntry> it = listeners.iterator();
+            while (it.hasNext()) {
+                final ListenerEntry entry = it.next();
+                final SlidingTabStrip current = entry.ref.get();
                 if (current != null && current.equals(listener)) {
-                    oldRef = ref;
+                    entry.removed = true;
+                    it.remove();
                     break;
                 }
             }
-            listeners.remove(oldRef);
         }
 
     }
@@ -327,33 +384,74 @@
         return result;
     }
 
+    /**
+     * Registers a listener that is called on the main thread.
+     */
     public static void addListener(SlidingTabStrip listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener that is called on the looper of the given Handler, or on the main thread
+     * when the Handler is null. With a Handler, only changes detected after this call are
+     * delivered, and they do not wait for the main thread. The Handler is held strongly, so one
+     * that refers to the listener keeps the listener alive.
+     */
+    public static void addListener(SlidingTabStrip listener, Handler handler) {
         synchronized (listeners) {
             // Duplicates are not checked, so a listener added twice is notified twice, and
             // removeListener drops only the first match.
-            listeners.add(new WeakReference<SlidingTabStrip>(listener));
+            listeners.add(new ListenerEntry(listener, handler));
         }
     }
 
     protected static boolean updateStatus(NetworkStatus newState) {
-        boolean updated = false;
         synchronized (NetworkMonitor.class) {
-            // On the first call the new state is stored unconditionally. The equals check below
-            // then compares it with itself and leaves it in place, so the first call returns true.
-            if (currentStatus == null) {
-                previousStatus = currentStatus;
-                currentStatus = newState;
-                updated = true;
-            }
-
+            final NetworkStatus known = lastChange.current;
             // A change means a different availability, type or APN name, as NetworkStatus.equals
             // defines it; for example Wi-Fi to 3G, or connected to disconnected on the same type.
-            if (!currentStatus.equals(newState)) {
-                previousStatus = currentStatus;
-                currentStatus = newState;
-                updated = true;
-            }
-            return updated;
+            // The first state always counts as a change, with null as its previous state.
+            if (known != null && known.equals(newState)) {
+                return false;
+            }
+            lastChange = new StatusChange(known, newState);
+            return true;
+        }
+    }
+
+    /**
+     * The states before and after one detected change. Immutable, so a delivery can carry it to any
+     * thread.
+     */
+    private static final class StatusChange {
+        private final NetworkStatus previous;
+        private final NetworkStatus current;
+
+        StatusChange(NetworkStatus previous, NetworkStatus current) {
+            this.previous = previous;
+            this.current = current;
+        }
+    }
+
+    /**
+     * One registration: the weakly held listener and the Handler to call it on, null for the main
+     * thread.
+     */
+    private static final class ListenerEntry {
+        private final WeakReference<SlidingTabStrip> ref;
+        private final Handler handler;
+        private volatile boolean removed;
+
+        ListenerEntry(SlidingTabStrip listener, Handler handler) {
+            this.ref = new WeakReference<SlidingTabStrip>(listener);
+            this.handler = handler;
+        }
+
+        void deliver(StatusChange change) {
+            final SlidingTabStrip listener = ref.get();
+            if (listener != null && !removed) {
+                listener.onNetworkChanged(change.previous, change.current);
+            }
         }
     }
 }
